The ad flow tests only exercise a steady ad supply: the flag that decides whether loads deliver is either turned on just before the activity starts or left at its reset value. On a real phone the supply changes while the app is open. We want tests for an interstitial loaded before ads run out, for ads that return after a start without any, and for a rewarded video that only comes on a second visit to Buy or Watch. Tests that depend on the supply should say what it is at the start, and no recorded screen should carry over between tests.

The four tests I have in mind each begin by starting the main activity. Two of them, the delivered interstitial and the delivered rewarded video, put StandInAds.fill = true on the line before the start. The other two, the drawer taps without an ad and the Buy or Watch screen without a video, just start the activity and rely on the flag being off. In both shapes the supply is settled before the app runs.

That leaves out the moment where ad code tends to go wrong, which is the change from one state to the other. A phone loses its connection after an interstitial is loaded, or gets it back after the first load has failed. The code that holds mInterstitialAd then has an ad but cannot replace it, or has none although the next load would succeed. I want tests that flip the flag while the activity is running.

The first case starts with ads delivered, so an interstitial is there once the activity is up. I then turn the flag off and tap Feedback. The flag governs loads, so the ad already held should still be shown, and FCAdmobData.afterInterstitialFragment should record the Feedback screen. What differs from a steady supply is the replacement load: it fails, so mInterstitialAd should be null afterwards.

Put as values, with the flag true throughout, the tap on Feedback is expected to leave a fresh interstitial in mInterstitialAd. With the flag going from true to false between the start and the tap, the same tap should leave null. If the shown ad were kept instead of dropped, the null check would fail, and a steady supply cannot separate the two states quite so plainly.

I also want to know what the next counted tap does once the stock is empty. Setting preInterstitialFragmentClickCounter back to 0 inside the test puts the following tap at the same count as the first one, which did show an ad. Units Converter must then open directly. Without that reset the second tap could open its screen merely because it falls between two ads, and the check would say little about the missing one.

I do not assert what afterInterstitialFragment holds after that second tap. The app may well write the name before it looks for an ad, or only when it has one, and either would be reasonable. The behaviour worth pinning is that the user reaches the screen, so the assertion is on the current fragment.

The second case runs the other way. The activity starts with no ads, mInterstitialAd is null, and then the flag goes on. Two taps, Feedback and Units Converter, must each open their screen. Whether the app picks up a new interstitial on one of those taps is its own business, and I leave that open rather than guess a reload policy the tests would then freeze. The comment in the test says as much.

The third case belongs to Buy or Watch. The first visit gets no video: after one step unableToShowView is visible, and the OK button leads back to MASMainFragment after ten steps. Then the supply returns, the row is tapped again and the watch button is pressed. This time both progressView and unableToShowView should be gone after the step, mRewardedAd should be null because the ad was shown and dropped, and ten more steps should bring up AllowablePressureCalculator.

The value of that case is in the leftovers. A notice from the failed visit that stays on the second one, or a failed load that blocks the next request, would leave the user without the reward. I considered pressing the watch button again on the same visit instead of leaving and coming back, but whether the screen means to offer a retry beside the notice is a design question. OK followed by a new visit is a path the user certainly has.

I do not repeat the calculator's arithmetic there. Reaching AllowablePressureCalculator is enough to show that the reward was given, and checking a pressure again would make a change to the formula break a test about ad supply.

With the flag now moving in mid-test, the opening supply has to be easy to read. A small private helper that takes the supply and starts the activity does that: startWithAds(true) or startWithAds(false). The four existing tests that depend on the supply use it too. For the two that set the flag themselves, nothing changes in order, since the flag is still written before startMainActivity runs. For the other two, false is what the reset in noAds already leaves, only now it is written down. I let the helper's return type be inferred, because the tests already take the activity that way.

The alternative would be a parameterised runner that repeats each test with ads on and off. It fits badly, because the expected results differ in kind between the two supplies, and it would still fix the supply for a whole run. Separate named tests state the sequence being checked, and a failure names it too.

The shared state needs one more reset. noClicksYet sets only the click counter to 0, yet the new interstitial case leaves a screen name in afterInterstitialFragment when it finishes. Since that lives in FCAdmobData, it could be visible to whichever test runs next in the same process. I set it to "none" beside the counter. That is probably also the app's own idle value, which is worth confirming in FCAdmobData. The opening comment of the file lists what is reset and describes the fill flag, so it has to mention both the recorded screen and the fact that some tests change the flag after the start.

What remains to be checked by running is mainly the null after the last interstitial. I expect the app to clear its reference when the ad is shown and to assign a new one only when a load succeeds. If it turned out to hold on to a shown ad when the replacement fails, that would be a defect for the app to mend, and the assertion should stand as written. Nothing here touches app code, and the checks already in the existing tests keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad flow in the free edition: the banner request, interstitials shown on
  * a counted drawer tap, and the Buy or Watch screen with and without a rewarded video. In these
- * tests StandInAds.fill decides whether an ad load delivers an ad. The shared click counter and
- * the fill flag are reset around every test so results do not leak between tests.
+ * tests StandInAds.fill decides whether an ad load delivers an ad. Some tests change it while the
+ * activity is running, as when a phone loses its connection or gets it back. The shared click
+ * counter, the screen recorded behind an interstitial and the fill flag are reset around every
+ * test so results do not leak between tests.
  */
 package `in`.co.obtato.feelcom.admob
 
@@ -43,6 +45,8 @@
     @Before
     fun noClicksYet() {
         FCAdmobData.preInterstitialFragmentClickCounter = 0
+        // A test that shows an interstitial leaves its screen recorded here.
+        FCAdmobData.afterInterstitialFragment = "none"
     }
 
     @After
@@ -60,8 +64,7 @@
 
     @Test
     fun aDeliveredInterstitialShowsOnTheCountedDrawerTapThenTheScreenOpens() {
-        StandInAds.fill = true
-        val activity = AppTesting.startMainActivity()
+        val activity = startWithAds(true)
         // With fill on, an interstitial is already loaded by the time the activity has started.
         val preloaded = activity.admobFunctions.mInterstitialAd
         assertNotNull(preloaded)
@@ -87,8 +90,39 @@
     }
 
     @Test
+    fun anInterstitialLoadedBeforeTheAdsRunOutIsShownAndNotReplaced() {
+        val activity = startWithAds(true)
+        assertNotNull(activity.admobFunctions.mInterstitialAd)
+
+        // The interstitial already loaded can still be shown. Only the load after it fails.
+        StandInAds.fill = false
+        AppTesting.tapDrawerRow(activity, "Feedback")
+        assertEquals("in.co.obtato.$feedback", FCAdmobData.afterInterstitialFragment)
+        assertEquals(JCFeedBackFragment::class.java, AppTesting.currentFragment(activity)!!.javaClass)
+        assertNull(activity.admobFunctions.mInterstitialAd)
+
+        // Back at the count that showed the ad, so only the missing ad lets this tap straight through.
+        FCAdmobData.preInterstitialFragmentClickCounter = 0
+        AppTesting.tapDrawerRow(activity, "Units Converter")
+        assertEquals(JCUnitsConverterFragment::class.java, AppTesting.currentFragment(activity)!!.javaClass)
+    }
+
+    @Test
+    fun adsThatReturnAfterTheStartDoNotKeepTheTapsFromTheirScreens() {
+        val activity = startWithAds(false)
+        assertNull(activity.admobFunctions.mInterstitialAd)
+
+        // Whether a tap now loads an interstitial is left open. Each screen must open either way.
+        StandInAds.fill = true
+        AppTesting.tapDrawerRow(activity, "Feedback")
+        assertEquals(JCFeedBackFragment::class.java, AppTesting.currentFragment(activity)!!.javaClass)
+        AppTesting.tapDrawerRow(activity, "Units Converter")
+        assertEquals(JCUnitsConverterFragment::class.java, AppTesting.currentFragment(activity)!!.javaClass)
+    }
+
+    @Test
     fun withoutAnAdEachDrawerTapOpensItsScreenStraightAway() {
-        val activity = AppTesting.startMainActivity()
+        val activity = startWithAds(false)
         // With fill off no interstitial is loaded, so taps open their screens directly.
         assertNull(activity.admobFunctions.mInterstitialAd)
         AppTesting.tapDrawerRow(activity, "Feedback")
@@ -99,7 +133,7 @@
 
     @Test
     fun buyOrWatchSaysWhenNoVideoComesAndItsButtonsWork() {
-        val activity = AppTesting.startMainActivity()
+        val activity = startWithAds(false)
         AppTesting.tapDrawerRow(activity, "Buy or Watch")
         assertEquals(FCBuyOrWatchFragment::class.java, AppTesting.currentFragment(activity)!!.javaClass)
         activity.findViewById<Button>(R.id.watchVideoButton).performClick()
@@ -119,9 +153,32 @@
     }
 
     @Test
+    fun aVideoThatComesOnlyOnTheSecondVisitStillGivesItsReward() {
+        val activity = startWithAds(false)
+        AppTesting.tapDrawerRow(activity, "Buy or Watch")
+        activity.findViewById<Button>(R.id.watchVideoButton).performClick()
+        AppTesting.step()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.unableToShowView).visibility)
+        activity.findViewById<Button>(R.id.okButton).performClick()
+        repeat(10) { AppTesting.step() }
+        assertEquals(MASMainFragment::class.java, AppTesting.currentFragment(activity)!!.javaClass)
+
+        StandInAds.fill = true
+        AppTesting.tapDrawerRow(activity, "Buy or Watch")
+        assertEquals(FCBuyOrWatchFragment::class.java, AppTesting.currentFragment(activity)!!.javaClass)
+        activity.findViewById<Button>(R.id.watchVideoButton).performClick()
+        AppTesting.step()
+        // Nothing of the failed visit is left: no progress, no notice, and the video was shown.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressView).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.unableToShowView).visibility)
+        assertNull(activity.admobFunctions.mRewardedAd)
+        repeat(10) { AppTesting.step() }
+        assertEquals(AllowablePressureCalculator::class.java, AppTesting.currentFragment(activity)!!.javaClass)
+    }
+
+    @Test
     fun aDeliveredRewardedVideoIsShownAndItsRewardGiven() {
-        StandInAds.fill = true
-        val activity = AppTesting.startMainActivity()
+        val activity = startWithAds(true)
         AppTesting.tapDrawerRow(activity, "Buy or Watch")
         activity.findViewById<Button>(R.id.watchVideoButton).performClick()
         AppTesting.step()
@@ -155,4 +212,14 @@
         assertFalse(texts.contains("Enter a diameter above zero."))
         assertFalse(texts.any { it.startsWith("P = ") })
     }
+
+    /**
+     * Starts the main activity with ad loads delivering an ad or not. The flag is set first
+     * because an interstitial is already requested during the start. A test can change
+     * StandInAds.fill afterwards to alter the supply for later loads.
+     */
+    private fun startWithAds(delivered: Boolean) = run {
+        StandInAds.fill = delivered
+        AppTesting.startMainActivity()
+    }
 }
